After someone asks for directions on a listing, the answer to the location request can arrive once they have already left that screen. The maps app then opens over whatever they are doing, or an error dialog is raised for a stopped activity. A late answer should only make the directions button usable again. Screens that are still in use must behave as they do now.

The directions button depends on an asynchronous location request, and both of its outcomes act without asking whether the screen still matters. onLocationUpdate restores the button and goes straight on to the intent validity check, which ends in either starting the maps intent or showing an alert. onLocationTimeout restores the button and then fetches a BigErrorDialog to show. Neither looks at the activity's state, so an answer that arrives after the user has moved on still pushes a map or a dialog at them. Showing a dialog for an activity that has gone away can also fail outright on Android, depending on how far its teardown has got.

The helper already knows how to answer the question. For an activity that implements ActivityLifecycle.Reporter, the constructor builds an image loader listener whose cancelLoad compares reporter.getState() with ActivityLifecycle.State.STOPPED. That reporter is only a local variable, though, so nothing outside the listener can use it. I keep it in a field and move the comparison into one private method, which cancelLoad and both location callbacks share. Image loading and directions then agree on what counts as stopped. Cancelling the location request itself would be another route, but it needs a cancel operation on the location service that I would first have to confirm exists, and an answer already on its way would still need this check.

The order inside the callbacks matters. The button has to be restored before the early return, because the user may come back to the same screen and must find it usable. So the check goes directly after enableDirectionsButton in both methods. Take a reporter in state STOPPED when a location of 40.1,-75.2 arrives for a listing at 40.0,-75.0: today the button is restored and a valid maps intent is started, whereas with the check the button is restored and nothing else happens. If the request times out in that same state, today the dialog is fetched and shown when one is obtained; with the check it is never fetched.

An activity that does not report its lifecycle leaves the field null, and the method then answers false, so its directions button keeps launching maps and showing dialogs as before. The same goes for a reporter in any state other than STOPPED. ListingDetailActivity creates this helper and calls configureMapButtons, so it is the screen that stands to gain; whether it implements the reporter interface still has to be checked, since the fix has no effect there otherwise. One visible consequence is that a user who returns after a late answer has to tap the button again, which seems right for a request they walked away from.

A test should drive both callbacks with a reporter in STOPPED and assert that the button is enabled again while no activity starts and no dialog appears. It should repeat them with a reporter in another state and with a non-reporting activity, expecting the launch or the dialog. cancelLoad deserves a check too, that it still returns true only for STOPPED.

@@ -102,6 +102,12 @@
 	 */
 	private RemoteImageLoader.Listener imageLoaderListener;
 
+	/**
+	 * The activity's own lifecycle view, or null when the activity does not report its lifecycle.
+	 * Read through isActivityStopped.
+	 */
+	private ActivityLifecycle.Reporter lifecycleReporter;
+
 	public ListingViewHelper(RealtorActivity realtorActivity)
 	{
 		// Must run first, because every @Inject field above is assigned here and later calls read
@@ -112,17 +118,27 @@
 		// images load with a null listener.
 		if (realtorActivity instanceof ActivityLifecycle.Reporter)
 		{
-			final ActivityLifecycle.Reporter reporter = (ActivityLifecycle.Reporter)realtorActivity;
+			lifecycleReporter = (ActivityLifecycle.Reporter)realtorActivity;
 			imageLoaderListener = new RemoteImageLoader.Listener()
 			{
 				// Returns true once the activity is STOPPED, so the loader's cancel query follows
 				// the activity's current state at load time.
 				public boolean cancelLoad(ImageView imageView)
 				{
-					return reporter.getState() == ActivityLifecycle.State.STOPPED;
+					return isActivityStopped();
 				}
 			};
 		}
+	}
+
+	/**
+	 * Always false for activities that do not report their lifecycle, so they are treated as still
+	 * in use.
+	 */
+	private boolean isActivityStopped()
+	{
+		return lifecycleReporter != null
+				&& lifecycleReporter.getState() == ActivityLifecycle.State.STOPPED;
 	}
 
 	/**
@@ -344,6 +360,12 @@
 							// The button is restored before either launching or alerting, so it is
 							// usable again whichever branch runs.
 							enableDirectionsButton(directionsButton);
+							// The user has left this screen while waiting, so a late location must
+							// not open maps or an alert over what they are doing now.
+							if (isActivityStopped())
+							{
+								return;
+							}
 							// When AndroidAppInfo rejects the intent, an error alert is shown
 							// instead of starting it.
 							if (!AndroidAppInfo.isIntentValid(intent))
@@ -362,6 +384,11 @@
 						public void onLocationTimeout()
 						{
 							enableDirectionsButton(directionsButton);
+							// As above, a stopped activity only gets its button back.
+							if (isActivityStopped())
+							{
+								return;
+							}
 							// RobustProvider.get can yield null, and the timeout dialog is shown
 							// only when an instance was obtained.
 							BigErrorDialog bigErrorDialog = RobustProvider.get(bigErrorDialogProvider);
